A video chat notification knows when its call was started but not how long the call is meant to ring. A push that arrives late therefore looks the same as a live one, and each consumer has to invent its own cut-off. Let whoever builds the notification optionally give a ring limit in whole seconds. The notification should then tell when ringing ends, whether it is over at a given moment, and how much ring time remains. A given limit should count in equality, hashing and the string form. Notifications built without one must behave exactly as they do now.

The class holds a start time, a room id and a token for a call, and hands each one out through a plain getter. Nothing in it says how long the invitation is good for. The start time on its own answers when the call began, but not whether it still makes sense to ring, which is what a receiver of a video chat push wants to know.

Push messages can be delayed, for example while a device is offline, so a notification may describe a call that nobody is waiting in any more. The notification bar manager already reads the start time, room id and token from this object. Any freshness rule it applies must get its cut-off from somewhere other than the notification, because the object offers only the start.

The missing piece is a duration that belongs to the call, so I want it to travel with the call as an optional ninth value, `ringSeconds`. I considered a fixed constant in this class instead. That would invent a policy here and apply it to every call, including those whose builder knows better, so I leave the number to the caller and treat its absence as no limit.

I choose an `Integer` count of seconds rather than a `Long` of milliseconds. Ring times are naturally short whole seconds, and an `Integer` multiplied by `1000L` always fits in a long. With a long of milliseconds, somebody could pass the largest value to mean forever, and adding it to the start time would wrap round into the past. Null already expresses having no limit, and boxed types match the other optional fields.

The constructor with eight parameters has to stay, since existing code builds notifications through it. I let it delegate to a new one with nine parameters, passing null for the limit. The full constructor keeps the call to `super` and the field assignments, so there is still only one place where state is set. The ring limit is not passed to the base class, just like the guid, start time, room id and token, and the comment there should say so.

Three questions follow from the limit. `getRingEndsAt` gives the end as a `Date`, `isRingOver` compares a given moment with that end, and `getRemainingRingMillis` gives the time left. The moment is always a parameter and never read from the system clock inside the class. That keeps the notification a plain value, lets a caller use one reading of the clock for several questions, and makes the behaviour testable without waiting.

Take a call started at 1,700,000,000,000 milliseconds with a limit of 30. Today the object can return only that start time, and there is nowhere to put the 30. With the new members the end is 1,700,000,030,000. Asked 12 seconds after the start, the ring is not over and 18,000 milliseconds remain. Asked exactly at the end, the ring is over and 0 remain, so the two answers agree at the boundary.

Clocks deserve some care, because the start time probably comes from another machine. If the local clock runs 5 seconds behind, the plain difference for the same call is 35,000 milliseconds at the start, longer than the whole ring. I cap the remainder at the full length, so the answer is 30,000. After the end I floor it at 0 rather than return a negative number that a timer might reject.

When either the start time or the limit is null, there is no end to compute. `getRingEndsAt` then returns null, the remainder is null too, and `isRingOver` is false. Returning 0 for the remainder would wrongly read as finished, and treating an unknown end as over would silence calls that ring today. A limit of zero or below makes the ring over from the start, with 0 remaining, and needs no special branch. The moment passed in must not be null; the comments need to make clear that it is the caller's own reading of the time.

Equality has to learn about the new value. Two notifications that agree on everything up to the token but ring for 30 and 60 seconds give different answers, so calling them equal would be misleading. The comparison uses the same null-safe helper as its neighbours and comes last, which keeps to declaration order. Two objects built without a limit both hold null there, so their result is decided by the same eight comparisons as before.

Hashing is where compatibility is easiest to lose. Folding the limit in as one more term would multiply the running hash by 31 even when the limit is null, and almost every existing hash would change for no benefit. So I fold it only when it is present. With all fields null except a token of "a", whose hash is 97, the present code returns 97, and without a limit the new code still returns 97. With a limit of 30 it returns 97 times 31 plus 30, which is 3037. Equal objects have equal limits, so they always take the same branch and the contract holds.

The string form follows the same rule. For a token of "a" the text ends in ", token=a)" today, and it keeps that ending when no limit was given. With a limit of 30 it ends in ", token=a, ringSeconds=30)". Printing a null limit would be more uniform with the other fields, but it would alter the text of every existing notification, and I prefer to leave that alone.

Some comments turn false if I leave them. The class description counts eight fields and speaks of one constructor, and the hashing comment says that every field is folded with a null adding 0. I bring both in line, and note beside the final step of the hash why the limit is conditional. Whatever builds these objects from incoming pushes still needs to supply a limit where it has one. That is separate work, and until it happens the delegating constructor leaves the current behaviour in place.

A test should pin the boundary first: one millisecond before the end, with 1 remaining, and the end itself, with 0. It should cover the slow clock, a zero limit, and null for the start and for the limit separately. It should also check that the constructors with eight and nine parameters, the latter given null, produce equal objects with the same hash and text, and that 30 and 60 seconds make otherwise identical notifications unequal. The 97 and 3037 values are a compact check on the hash.

@@ -1,9 +1,11 @@
 /*
  * A push notification of type VideoChat. It carries the sender's id, name, thumbnail path and blur
- * flag, plus a guid, the time the call was started, a room id and a token. The constructor passes
- * the type and the four sender fields to the base class and also keeps its own copies, which the
- * overriding getters return. Equality, hashing and the string form cover all eight fields and
- * accept null in any of them.
+ * flag, plus a guid, the time the call was started, a room id, a token and an optional ring limit.
+ * The full constructor passes the type and the four sender fields to the base class and also keeps
+ * its own copies, which the overriding getters return. With a start time and a ring limit, the
+ * notification can tell when the call stops ringing. Equality, hashing and the string form cover
+ * all nine fields and accept null in any of them; a null ring limit leaves the hash and the string
+ * form as if the field did not exist.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 	public final Date initiatedAt;
 	public final Long roomId;
 	public final String token;
-
+	// How long the call rings, counted from initiatedAt. Null means that no limit was given.
+	public final Integer ringSeconds;
+
+	// Builds a notification for a call without a ring limit.
 	public VideoChatNotification(String guid, Long senderId, String senderName, String senderThumbnailPath, Boolean blurThumbnail, Date initiatedAt, Long roomId, String token) {
+		this(guid, senderId, senderName, senderThumbnailPath, blurThumbnail, initiatedAt, roomId, token, null);
+	}
+
+	public VideoChatNotification(String guid, Long senderId, String senderName, String senderThumbnailPath, Boolean blurThumbnail, Date initiatedAt, Long roomId, String token, Integer ringSeconds) {
 		// The base class receives only the type and the sender fields. The guid, initiatedAt,
-		// roomId and token are stored only in this class.
+		// roomId, token and ringSeconds are stored only in this class.
 		super(PushNotificationType.VideoChat, senderId, senderName, senderThumbnailPath, blurThumbnail);
 		this.guid = guid;
 		this.senderId = senderId;
@@ -34,6 +43,7 @@
 		this.initiatedAt = initiatedAt;
 		this.roomId = roomId;
 		this.token = token;
+		this.ringSeconds = ringSeconds;
 	}
 
 	@Override
@@ -71,7 +81,8 @@
 						|| !Intrinsics.areEqual(this.blurThumbnail, other.blurThumbnail)
 						|| !Intrinsics.areEqual(this.initiatedAt, other.initiatedAt)
 						|| !Intrinsics.areEqual(this.roomId, other.roomId)
-						|| !Intrinsics.areEqual(this.token, other.token)) {
+						|| !Intrinsics.areEqual(this.token, other.token)
+						|| !Intrinsics.areEqual(this.ringSeconds, other.ringSeconds)) {
 					return false;
 				}
 			} else {
@@ -91,6 +102,47 @@
 		return this.initiatedAt;
 	}
 
+	public final Integer getRingSeconds() {
+		return this.ringSeconds;
+	}
+
+	/*
+	 * The moment the call stops ringing, or null when the start time or the ring limit is unknown.
+	 */
+	public final Date getRingEndsAt() {
+		if (this.initiatedAt == null || this.ringSeconds == null) {
+			return null;
+		}
+
+		return new Date(this.initiatedAt.getTime() + this.ringSeconds * 1000L);
+	}
+
+	/*
+	 * Tells whether the call has stopped ringing at the given moment, which the caller reads from
+	 * its own clock and which must not be null. A call with no known end is never over.
+	 */
+	public final boolean isRingOver(Date now) {
+		Date ringEndsAt = this.getRingEndsAt();
+		return ringEndsAt != null && now.getTime() >= ringEndsAt.getTime();
+	}
+
+	/*
+	 * The ring time left at the given moment, in milliseconds, or null when the call has no known
+	 * end. The result is 0 once the ring is over. The moment must not be null.
+	 */
+	public final Long getRemainingRingMillis(Date now) {
+		Date ringEndsAt = this.getRingEndsAt();
+		if (ringEndsAt == null) {
+			return null;
+		}
+
+		long ringMillis = this.ringSeconds * 1000L;
+		long remaining = ringEndsAt.getTime() - now.getTime();
+		// A local clock that runs behind the one that set initiatedAt must not stretch the ring
+		// past its full length.
+		return Math.max(0L, Math.min(ringMillis, remaining));
+	}
+
 	public final Long getRoomId() {
 		return this.roomId;
 	}
@@ -98,8 +150,9 @@
 	@Override
 	public int hashCode() {
 		String guid = this.guid;
-		// Each field is folded in declaration order with a multiplier of 31, and a null field adds
-		// 0. When every field is null, the result is 0.
+		// Each field up to the token is folded in declaration order with a multiplier of 31, and a
+		// null field adds 0. The ring limit is handled at the end. When every field is null, the
+		// result is 0.
 		int hash = (guid == null ? 0 : guid.hashCode()) * 31;
 		Long senderId = this.senderId;
 		hash = (hash + (senderId == null ? 0 : senderId.hashCode())) * 31;
@@ -114,8 +167,15 @@
 		Long roomId = this.roomId;
 		hash = (hash + (roomId == null ? 0 : roomId.hashCode())) * 31;
 		String token = this.token;
-		// The last field is added without the trailing multiply by 31.
-		return hash + (token != null ? token.hashCode() : 0);
+		// The token is added without the trailing multiply by 31.
+		hash = hash + (token != null ? token.hashCode() : 0);
+		// The ring limit is folded in only when it was given, so that a call without one keeps the
+		// hash of its other fields.
+		if (this.ringSeconds == null) {
+			return hash;
+		}
+
+		return hash * 31 + this.ringSeconds.hashCode();
 	}
 
 	public final String getToken() {
@@ -139,6 +199,11 @@
 		builder.append(this.roomId);
 		builder.append(", token=");
 		builder.append(this.token);
+		// Unlike the other fields, a null ring limit is left out instead of printed as "null".
+		if (this.ringSeconds != null) {
+			builder.append(", ringSeconds=");
+			builder.append(this.ringSeconds);
+		}
 		builder.append(")");
 		return builder.toString();
 	}
